A JSON request's body and its content-type label can disagree. The body is encoded with whatever getParamsEncoding returns, but the label always says utf-8, so a subclass that picks another charset sends bytes the server decodes as garbage. And if the named charset is unknown to the runtime, the request still goes out labelled as JSON but with no body at all; only a stack trace is printed. The body and its label should always name the same charset. An unusable charset should fall back to utf-8 so the request still carries its JSON.

Two methods decide how the JSON travels. getBody encodes mInputBase.getJsonBody() with getParamsEncoding(). getBodyContentType returns PROTOCOL_CONTENT_TYPE, a static constant formatted once with the literal PROTOCOL_CHARSET. With the class as written, both sides say utf-8, so nothing goes wrong yet. But getParamsEncoding is a public, overridable method on a public generic class meant to be extended per input type. The encoding is therefore a hook, while the label is frozen. Any override of getParamsEncoding changes the bytes and leaves the header claiming utf-8.

The second weakness is the failure path in getBody. When getBytes rejects the encoding name, the UnsupportedEncodingException is caught, its trace is printed and null is returned. The request is not cancelled: a null body with an application/json content type is a POST with nothing in it. The server then answers with whatever it does for a missing body, and the caller sees a server-side error with no hint that the cause was a charset name on the client.

Two examples make this concrete. Suppose a subclass returns "GBK" from getParamsEncoding and the input's JSON text holds Chinese characters. Today the body is GBK bytes while the header reads "application/json; charset=utf-8", so the server decodes each character wrongly. Now suppose a subclass returns a name the runtime does not know, such as "x-unknown". Today getBody prints a trace and returns null, so the request carries no JSON at all. With the default "utf-8" both paths behave correctly today, and they must keep doing so byte for byte.

My fix routes both methods through one decision about the charset name. A private helper, resolveCharsetName, takes getParamsEncoding(). It returns that name if it is non-null and Charset.isSupported accepts it. Otherwise it returns PROTOCOL_CHARSET. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names; I catch that, print its trace as the file already does for encoding failures, and fall back. A null name would make isSupported throw IllegalArgumentException, so I test for null first rather than catching the broader exception. getBody then encodes with Charset.forName of the resolved name. getBodyContentType formats the header from the same resolved name.

I considered keeping the try/catch around getBytes(String) and only fixing the header. That would still leave the null-body case, and the header would name a charset that was never used. I also considered having getBodyContentType format with Charset.name(), the canonical name. That would turn the default header from "charset=utf-8" into "charset=UTF-8". Charset parameters are case-insensitive in principle, but I do not want to change the exact header text a server sees for every existing request. Returning the name exactly as getParamsEncoding gives it keeps today's "application/json; charset=utf-8" unchanged for the default case.

Since resolveCharsetName only returns names that isSupported has accepted, Charset.forName cannot throw UnsupportedCharsetException there. String.getBytes(Charset) throws no checked exception, so the try/catch in getBody goes away, along with the "return null" after it. The UnsupportedEncodingException import becomes unused and goes too. Charset and IllegalCharsetNameException from java.nio.charset are added.

The constant PROTOCOL_CONTENT_TYPE is private, so I can replace it with a format string, PROTOCOL_CONTENT_TYPE_FORMAT, that is filled per call. Formatting on each call costs a trivial String.format, and getBodyContentType is not on any hot loop inside this class. getParamsEncoding itself keeps returning PROTOCOL_CHARSET. I give it a short doc comment saying that an override now changes both the body bytes and the label. The file's header comment states that the body is "encoded in utf-8 and labelled application/json", which will no longer be the whole truth, so I rewrite that sentence. The comment inside getBody about printing the stack trace and returning null would become false and is replaced as well.

I leave the PatchProxy checks as they are. getBody keeps its proxy call with the same index, and getBodyContentType never had one. The helper is private and new, so it gets no patch index. prepareUrl and setUrl have nothing to do with encoding and stay untouched. The behaviour when getJsonBody itself returns null does not change either: it throws as before, because that is a question about the input, not the charset.

With the new code, the examples come out as follows. Default "utf-8" gives the same bytes as before and the header "application/json; charset=utf-8". "GBK" gives GBK bytes with the header "application/json; charset=GBK", so the server can decode them. "x-unknown" gives utf-8 bytes and the header "application/json; charset=utf-8", and the request carries its JSON. A malformed name such as "bad name" makes isSupported throw IllegalCharsetNameException; the trace is printed and the result is the same utf-8 outcome.

A test should subclass JsonRequest with a stub input whose getJsonBody returns a fixed string containing non-ASCII text. It should assert three cases. With no override, the body equals the string's utf-8 bytes and the header is exactly "application/json; charset=utf-8". With getParamsEncoding returning "GBK", the body equals the GBK bytes and the header ends in "charset=GBK". With getParamsEncoding returning an unknown or malformed name, the body is non-null, equals the utf-8 bytes, and the header names utf-8.

@@ -1,6 +1,8 @@
 /*
- * Sends an InputBase as a JSON request: the body is the input's JSON text encoded in utf-8 and
- * labelled application/json. prepareUrl builds the URL once from the input with common parameters
+ * Sends an InputBase as a JSON request: the body is the input's JSON text encoded in the charset
+ * named by getParamsEncoding (utf-8 unless a subclass overrides it, and utf-8 again when that name
+ * is unknown), and labelled application/json with that same charset, so the label always matches
+ * the bytes. prepareUrl builds the URL once from the input with common parameters
  * appended. setUrl filters any URL, marks it prepared and hands it to the parent's JSON-post
  * setter. Most methods first ask the Robust PatchProxy whether a hot patch replaces them.
  */
@@ -14,7 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class JsonRequest<T> extends HWRequest<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,9 +28,9 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * Content type for request.
+     * Content type for request, completed with the charset the body is actually encoded in.
      */
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final String PROTOCOL_CONTENT_TYPE_FORMAT = "application/json; charset=%s";
 
     /**
      * Only the input and the two listeners are kept; the three middle arguments of the parent
@@ -45,23 +48,41 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        try {
-            // The input's JSON text is encoded with getParamsEncoding, which is utf-8. If that
-            // encoding is rejected, the stack trace is printed and the body is null.
-            return mInputBase.getJsonBody().getBytes(getParamsEncoding());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The input's JSON text is encoded in the charset that getBodyContentType also names, so
+        // the label always matches the bytes. An unknown charset falls back to utf-8 instead of
+        // leaving the request without a body.
+        return mInputBase.getJsonBody().getBytes(Charset.forName(resolveCharsetName()));
     }
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return String.format(PROTOCOL_CONTENT_TYPE_FORMAT, resolveCharsetName());
     }
 
+    /**
+     * Charset of the JSON body. Overriding it changes both the body bytes and the charset named
+     * in the content type.
+     */
     @Override
     public String getParamsEncoding() {
+        return PROTOCOL_CHARSET;
+    }
+
+    /**
+     * Returns the name from getParamsEncoding when the runtime supports it, otherwise utf-8, so
+     * that getBody and getBodyContentType always agree on one usable charset.
+     */
+    private String resolveCharsetName() {
+        String encoding = getParamsEncoding();
+        if (encoding != null) {
+            try {
+                if (Charset.isSupported(encoding)) {
+                    return encoding;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
         return PROTOCOL_CHARSET;
     }
 
